Thumbnails on WeChat shares are unreliable in two ways. A thumbnail path that does not start with "http" is ignored, so an app with a cover image on the device gets a share card without a preview and no hint why. Thumbnails that are scaled down are forced into a 150x150 square, which distorts anything that is not square. Please make device images work as thumbnails, given as a plain path or as a content: or file: URI, and keep proportions, with neither side over 150 pixels. An unreadable thumbnail must not stop the share.

The thumbnail handling in fillMsgDes has two sources, thumbBitmap and thumbPath, and both lead to msg.thumbData. Each branch carries its own copy of the same logic: test the width against 150, scale to 150 by 150 if it is larger, encode with _ShareUtil.bmp2Bytes, then recycle. Both complaints in the task come from these two branches, so this is where I work.

The first problem is the early return in the thumbPath branch. If thumbPath does not start with "http", the function returns before any bitmap is loaded, and thumbData stays unset. Nothing is logged and no error is raised. A caller who passes the path of a cover image in the app's cache therefore gets a message without a preview and has no way to learn that the path was skipped.

The second problem is the scaling. Bitmap.createScaledBitmap is called with 150 for both target dimensions, whatever the shape of the source. A 600x300 bitmap has a width above 150, so it becomes 150x150 and its content is squeezed to half its proper width. The test also looks only at the width, so a 120x400 bitmap is encoded at full size although its height is far above 150. The limit is thus both too crude for wide images and absent for tall ones.

I want one rule for both sources: the longer side decides. If the longer side exceeds 150, both sides are multiplied by 150 and divided by the longer side. With that rule 600x300 becomes 150x75, and 120x400 becomes 45x150. A 100x80 bitmap is still encoded as it is, because its longer side is within the limit. A 600x600 bitmap still comes out as 150x150, so square covers keep the size they have today.

Integer division needs one guard. For a very flat image such as 10000x20, the height works out as 20 * 150 / 10000, which is 0, and createScaledBitmap rejects a zero dimension with an exception. I clamp each computed side to at least 1. Today the fixed 150 by 150 target can never hit this case, so without the clamp I would be introducing a new failure.

An alternative is to keep the square and crop the centre, or to pad the image to a square. Cropping discards part of a cover without the caller's consent, and padding needs a background colour that nobody has chosen. WeChat probably lays the thumbnail out itself depending on the card type, so handing it an undistorted image seems the most neutral choice. The task also asks for proportions to be kept, which cropping would not honour.

Since the rule is the same for both sources, I move scaling, encoding and recycling into a single helper, fillThumb, which takes the message and the source bitmap. Ownership stays as it is: the scaled copy is recycled after encoding, and so is the source. That matters for thumbBitmap, because the caller's own bitmap is recycled today and the comment there warns about reuse. I keep that behaviour and that warning. When scaling happens the target always differs from the source size, since the longer side shrinks to 150, so the two recycle calls do not act on the same object.

For local images I have to decide how to load them. _ShareUtil.getLocalOrNetBitmap has a name that suggests it might accept local paths, but today it is called here only for http paths, and whether it copes with a content: URI or with a very large photo still has to be checked. I would rather not rest the feature on that guess. The http case keeps calling it exactly as before, and everything else goes to a new loader, loadLocalThumb.

Opening the image depends on the form of the path. A value starting with "content:" or "file:" is opened through the content resolver of the application context from AppGlobals, because openInputStream handles both schemes. Anything else is treated as a plain file path. I do not take the context from the activity, because fillMsgDes receives the general ShareParam and I would have to confirm that the property exists on that type. If AppGlobals has no context, the loader yields null.

Decoding a local photo at full size only to shrink it to 150 pixels would waste a lot of memory, so the loader makes two passes. The first uses inJustDecodeBounds to read the dimensions, and the second decodes with an inSampleSize. The sample size doubles for as long as the longer side would still be at least 150 after the next halving. For a 4000x3000 photo it settles at 16, which gives roughly 250x187, and fillThumb then brings that down to 150x112. The coarse step never drops below the target when the source is larger than it, so the final scaling never has to enlarge anything. The stream is opened afresh for each pass, since a stream from a content provider cannot be relied on to rewind.

Failure handling needs care because this code runs where today nothing is read at all. A local path currently leads to a share without a preview, and it must never lead to something worse. A missing file throws when it is opened, a content: URI can be refused with a SecurityException, and a provider may throw other exceptions. The loader therefore catches Exception, writes a line through ShareLog and returns null. Data that is not an image makes decodeStream return null without an exception, and that ends the same way. In each case title and description are already set, fillThumb is not called, and the message goes on without thumbData. The loader does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Callers will notice two things. A local thumbPath now produces a preview, and thumbnails of non-square images have different dimensions than before. The priority of thumbBitmap over thumbPath and the skipping of an empty thumbPath are untouched. The timeline variant, WxTimelineShare, extends WxShare and changes the scene, name, platform type and supported content, none of which touches thumbnails, so it gains the same behaviour without any work of its own.

The existing comments need attention as well. The one that says only the width is checked and the one that says only http paths are loaded both become false, so they go, together with the code they describe. The remark about the network download stays true for http paths, and I extend it to say that other paths are read from the device. The figure 150 moves into a named constant, because both the sampling loop and the final scaling depend on it and must agree.

Tests should pin down the dimensions first: 600x300 gives 150x75, 120x400 gives 45x150, 100x80 is not scaled, and 10000x20 gives a height of 1 instead of an exception. For local paths, a readable image file should fill thumbData whether it is given as a plain path or as a file: URI. A path to a missing file and a path to a text file should both leave thumbData unset and still let the message be sent. These cases need real bitmap decoding, so they probably belong in an instrumented test, or in one that runs with a graphics-capable Android runtime.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 import com.ks.frame.share.IShare
 import com.ks.frame.share.KsShare
@@ -38,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -161,46 +164,82 @@
         if (imgParam.thumbBitmap != null) {
             val thumbBitmap = imgParam.thumbBitmap
             if (thumbBitmap != null) {
-                // Only the width is checked, and the result is always 150x150. For example,
-                // 600x300 becomes 150x150, while 120x400 is encoded unchanged.
-                if (thumbBitmap.width > 150) {
-                    val bitmap = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true)
-                    msg.thumbData = _ShareUtil.bmp2Bytes(bitmap)
-                    bitmap.recycle()
-                } else {
-                    msg.thumbData = _ShareUtil.bmp2Bytes(thumbBitmap)
-                }
-                // The caller's thumbnail bitmap is recycled, so callers must not reuse it after
-                // sharing.
-                thumbBitmap.recycle()
+                // fillThumb recycles the caller's thumbnail bitmap, so callers must not reuse it
+                // after sharing.
+                fillThumb(msg, thumbBitmap)
             }
         } else if (!TextUtils.isEmpty(imgParam.thumbPath)) {
             val thumbPath = imgParam.thumbPath!!
-            // Only http thumbnail paths are loaded. A non-http path returns here and leaves
-            // thumbData unset.
-            if (!thumbPath.startsWith("http")) {
-                return
-            }
-
-            // Fetching the bitmap can involve a network download, which is why fillMsgDes is
-            // called only from IO coroutines.
-            val bitmap =
+            // Fetching an http bitmap can involve a network download, which is why fillMsgDes is
+            // called only from IO coroutines. Any other path is read from the device.
+            val bitmap = if (thumbPath.startsWith("http")) {
                 _ShareUtil.getLocalOrNetBitmap(thumbPath)
+            } else {
+                loadLocalThumb(thumbPath)
+            }
             if (bitmap != null) {
-                if (bitmap.width > 150) {
-                    val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                    msg.thumbData = _ShareUtil.bmp2Bytes(thumbBitmap)
-                    thumbBitmap!!.recycle()
-                } else {
-                    msg.thumbData = _ShareUtil.bmp2Bytes(bitmap)
-                }
-                // The downloaded bitmap is recycled after encoding, whether or not a scaled copy
-                // was made.
-                bitmap.recycle()
-            }
-        }
-
-
+                fillThumb(msg, bitmap)
+            }
+        }
+
+
+    }
+
+    /**
+     * 等比缩放并填充缩略图
+     * The longer side is limited to THUMB_SIZE: 600x300 becomes 150x75 and 120x400 becomes 45x150.
+     * The source bitmap is always recycled.
+     */
+    private suspend fun fillThumb(msg: WXMediaMessage, source: Bitmap) {
+        val longest = maxOf(source.width, source.height)
+        if (longest > THUMB_SIZE) {
+            // A very flat or narrow image could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, source.width * THUMB_SIZE / longest)
+            val height = maxOf(1, source.height * THUMB_SIZE / longest)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            msg.thumbData = _ShareUtil.bmp2Bytes(scaled)
+            scaled.recycle()
+        } else {
+            msg.thumbData = _ShareUtil.bmp2Bytes(source)
+        }
+        source.recycle()
+    }
+
+    /**
+     * 读取本地缩略图
+     * Returns null when the image cannot be read, so the share goes out without a thumbnail.
+     */
+    private fun loadLocalThumb(thumbPath: String): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openLocalThumb(thumbPath)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // Large photos are decoded at a reduced size that is not below THUMB_SIZE. fillThumb
+            // does the exact scaling.
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            openLocalThumb(thumbPath)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            ShareLog.i("本地缩略图读取失败 $e")
+            null
+        }
+    }
+
+    /**
+     * Accepts a content: URI, a file: URI or a plain file path.
+     */
+    private fun openLocalThumb(thumbPath: String): InputStream? {
+        if (thumbPath.startsWith("content:") || thumbPath.startsWith("file:")) {
+            return AppGlobals.get()?.contentResolver?.openInputStream(Uri.parse(thumbPath))
+        }
+        return File(thumbPath).inputStream()
     }
 
     override fun shareVideo(video: ShareParam.ShareVideo, shareCallBack: ShareCallback?) {
@@ -491,4 +530,11 @@
         return 18
     }
 
+    private companion object {
+        /**
+         * 缩略图最长边，单位像素
+         */
+        const val THUMB_SIZE = 150
+    }
+
 }
